The folder type class is meant to behave like an enumeration, but it only works one way: code can go from a constant to its type string, not back. Code that reads a stored tree type such as "Home Folder" has to compare it against each string constant by hand, and code that needs all three types builds its own list. Serialization also breaks the single-instance promise: a deserialized HOMEFOLDER is equal to the constant but is not the same object. Callers should be able to get the canonical constant for a type string, list the known types, and rely on deserialized instances being the constants themselves.

The class is a pre-Java-5 typesafe enumeration. It has a private constructor taking a type string, three public constants built from the string constants FOLDERTYPE_HOME, FOLDERTYPE_MYFOLDER and FOLDERTYPE_APPFOLDER, and an equals and hashCode pair based on the type string. It also implements Serializable with a fixed serialVersionUID. The only way from a type to something useful is getType() or getLocalizedFolderName(). Nothing goes the other way.

That gap shows up in how the class is used. The metadata server builds an XPath search with @TreeType equal to FOLDERTYPE_HOME, so type strings are what is stored on folders. Any code that reads such a value back and wants the enumeration instance has to compare it against the three strings itself. The same server also writes out its own array of HOMEFOLDER, MYFOLDER and APPFOLDER to walk through the folder types. Both are things the enumeration class should own, because it is the only place that knows which types exist.

The second gap is serialization. The class comment says the three constants are the only instances because the constructor is private. That holds for construction, but default deserialization builds a new object without calling the constructor. A HOMEFOLDER written to a stream and read back is a fresh instance whose _type is "Home Folder". The hand-written equals makes it compare equal to HOMEFOLDER, and hashCode agrees. Any comparison with ==, which is the usual way to use a typesafe enum, silently gives false. The standard fix is a readResolve method that swaps the read object for the matching constant.

I want a single lookup that both needs can use. A static fromType(String) walks a private array of the three constants and returns the one whose getType() equals the argument. readResolve calls fromType(_type) and returns the result, or this when the result is null. A public getTypes() hands out a copy of the same array, so the order HOMEFOLDER, MYFOLDER, APPFOLDER is fixed in one place. It returns a clone so callers cannot overwrite the shared array and corrupt the lookup.

Another option is a static Map from string to instance. With three entries a loop over an array is just as clear, avoids extra imports, and also gives the ordered list that getTypes() needs. Moving to a language enum would change the serialized form and break code that relies on the private constructor shape, so I leave that alone. The private array has to be declared after the three constants, because static initializers run in textual order and an earlier declaration would capture nulls.

For edge cases, fromType(null) returns null rather than throwing, and an unknown string also returns null. That fits the class, which already treats unknown types as something to report through the invalid-folder resource text and not as an error. The match is exact and case-sensitive, the same as equals. For example, fromType("Application Data") gives APPFOLDER, but fromType("application data") gives null. I do not want lenient matching here, because the strings are also used verbatim in metadata searches.

readResolve has to keep working for data it does not recognise. If a stream carries an instance whose _type is none of the three, for instance one written by a build with a different type set, fromType returns null, and readResolve then returns this. The object keeps its old behaviour and getLocalizedFolderName still falls through to "UserFolderType.invalidFolder.txt". The method throws ObjectStreamException as the serialization contract expects, which needs one new import. The fields and serialVersionUID stay as they are, so already serialized data reads the same way. I make it protected, which is allowed, and subclassing is impossible anyway with the private constructor.

Two examples show the change. Today, serializing HOMEFOLDER and reading it back gives an object x where x.equals(HOMEFOLDER) is true and x == HOMEFOLDER is false. Afterwards both are true, because readResolve returns HOMEFOLDER itself. Today, a caller holding the string "My Folder" has no method to call and must test FOLDERTYPE_MYFOLDER.equals(s) and then pick MYFOLDER. Afterwards fromType("My Folder") returns MYFOLDER directly.

Existing callers are unaffected. getHomeFolder still receives the same constants, UsersFolderNode is still constructed with HOMEFOLDER, and equals, hashCode, getType and getLocalizedFolderName are unchanged. The constants comment needs one extra sentence saying that deserialization resolves back to them. The class comment should mention the lookup so the new entry points can be found.

A test should round-trip each of the three constants through an ObjectOutputStream and ObjectInputStream and assert assertSame against the constant. It should check that fromType returns the same object for each FOLDERTYPE_ string, and null for null, for a case variant and for an empty string. It should also confirm that changing the array returned by getTypes() does not affect a second call or a later fromType lookup.

@@ -1,5 +1,6 @@
 package com.ralnoro.services.information;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -8,6 +9,8 @@
  * HOMEFOLDER, MYFOLDER, APPFOLDER.
  * The localized name of a folder type is returned by
  * getLocalizedFolderName().
+ * The constant for a stored type string is returned by fromType(), all known
+ * types by getTypes(), and deserialized instances resolve to the constants.
  */
 public class UserFolderType implements Serializable {
 	private static final long serialVersionUID = 576807559368207012L;
@@ -20,13 +23,19 @@
 
 	/**
 	 * These three constants are the only instances created here, because the constructor is
-	 * private.
+	 * private. Deserialized instances of a known type are resolved back to them, see
+	 * readResolve().
 	 */
 	public static final UserFolderType HOMEFOLDER = new UserFolderType(FOLDERTYPE_HOME);
 
 	public static final UserFolderType MYFOLDER = new UserFolderType(FOLDERTYPE_MYFOLDER);
 
 	public static final UserFolderType APPFOLDER = new UserFolderType(FOLDERTYPE_APPFOLDER);
+
+	/**
+	 * All known folder types, in lookup order. Must be declared after the constants above.
+	 */
+	private static final UserFolderType[] ALL_TYPES = { HOMEFOLDER, MYFOLDER, APPFOLDER };
 
 	private String _type = null;
 
@@ -41,6 +50,33 @@
 	 */
 	public final String getType() {
 		return _type;
+	}
+
+	/**
+	 * Looks up the well known folder type for a type string, such as the value stored
+	 * for a folder's tree type. The comparison is exact, as in equals().
+	 * 
+	 * @param type one of FOLDERTYPE_HOME, FOLDERTYPE_MYFOLDER or FOLDERTYPE_APPFOLDER.
+	 * @return the matching constant, or null if the type is null or not a known folder type.
+	 */
+	public static UserFolderType fromType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (type.equals(ALL_TYPES[i].getType())) {
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return a new array holding HOMEFOLDER, MYFOLDER and APPFOLDER, in that order.
+	 */
+	public static UserFolderType[] getTypes() {
+		return (UserFolderType[]) ALL_TYPES.clone();
 	}
 
 	/**
@@ -91,4 +127,14 @@
 	public int hashCode() {
 		return (_type == null) ? 0 : _type.hashCode();
 	}
+
+	/**
+	 * Replaces a deserialized instance with the matching constant, so that the three
+	 * constants stay the only instances of the known types and can be compared with ==.
+	 * An instance whose type is not known is kept as it was read.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		UserFolderType known = fromType(_type);
+		return (known != null) ? known : this;
+	}
 }
